The weekly-summary tests mostly cover the happy path. Several unhappy paths are never checked, or are checked only halfway:
- On the create screen, the leave dialog is dismissed but never followed up, and a past date is never picked.
- Cancelling a delete is assumed to send nothing, but that is not checked.
- The edit screen is never tried against an unsaved change on back, a failing update or a failing delete.
- The history list is never shown empty.

Each of these paths should prove that the screen stays open (or closes) and sends nothing it should not. A regression in any of them would currently pass unnoticed.

Today the class drives the weekly-summary create screen, the edit screen and the care team's history list against scripted replies. Almost every check in it confirms that something happens. A request body arrives, an Intent is started, a toast shows or the screen finishes. Only a few checks confirm that something does not happen. The two clearest are the `assertNull` on `updateIllnessSummary` after an empty save, and the "not finishing" check while the leave dialog is up. For summaries that a patient writes once a week and the care team replies to, the refusals matter as much as the successes.

The first gap is in `lifestyle33SummaryChecks`. After one tick, the test presses the back arrow, sees "每周小结未保存，是否离开？" and clicks the dialog's `no` button. Its own comment then says the screen "is checked no further". So nothing shows that `no` keeps the screen open, that the tick survives the dialog, or that the other button really leaves. Nothing shows that leaving sends no `addIllnessSumary` request either. If `no` finished the activity, or if the back path quietly submitted the tick, the test would still pass. I want to assert four things:
- after `no` the screen is not finishing and "乏力" is still checked;
- a second back press shows the same dialog;
- `yes` finishes the screen;
- after `settle()`, `backend.lastRequest` for the add method is still null.

That last check holds within this test. The only earlier submits were the two empty ones, and those stop at the "小结不能为空！" dialog. The later fresh screen, `again`, still works unchanged, because it waits for its own add request afterwards.

The same test covers only a date after today, through `pickDate(1)`. It shows the limit toast "不得超过当天日期" and keeps the previous date. The allowed direction is never exercised, so a date check that refused every change would pass. I add a `pickDate(-1)` right after the refusal. Since the helper's argument is a day offset from today, this probably picks yesterday. The check is that the shown date now differs from `date` and that no new toast appeared. The earlier toast is still the latest one, so I call `ShadowToast.reset()` before picking. After the reset, `getTextOfLatestToast()` returns null unless the screen toasts again.

For example, take a default date of today. Under the present lines the test ends its date part with the date unchanged and "不得超过当天日期" as the latest toast. Under the new lines it continues and picks the day before. The shown text must then differ from the saved `date` string, and the latest toast must be null. If the screen toasted the limit message for a past day, the null check would fail. If it ignored the pick, `assertNotEquals` would fail.

I compare with `assertNotEquals` rather than computing yesterday's date myself. That keeps the test independent of the clock and of the screen's date format. It follows the choice already made in `lifestyle33WeeklySummaryIsSaved`, which reads the date from the screen for the same reason. The assertion comes from `org.junit.Assert`, which the file already imports statically for the other assertions, so only one more static import is needed.

The delete path in `lifestyle34PastSummaryIsEditedOrDeleted` says in a comment that cancelling "must leave the summary in place". The code then only clicks delete again and checks that the dialog reappears. Suppose the cancel button sent `deleteIllnessSummary` with summaryId "s-1" and then reopened the dialog. The test would still pass: the later `sent(...)` after `yes` reads "s-1" whichever click produced it. After the `no` click I add a `settle()`, so any delayed request would have been made. Then I assert that `lastRequest` for the delete method is null and that the screen is not finishing. That turns the comment into a check.

The edit screen has no unhappy-path test beyond the view-only and empty cases. I add `lifestyle34UpdateAndDeleteChecks`. It uses the same stored summary as the main edit test, with "乏力" preselected and "水肿" not. It registers failing replies for both writes. The update reply is `{"processResult":"false","errorMessage":...}`, the same shape the create screen turns into a dialog. The delete reply is `{"result":"false"}`, because the main test shows that this screen reads delete success under `result` rather than `processResult`.

The new test first ticks "水肿" and presses back. It expects the same "每周小结未保存，是否离开？" text as the create screen; the two screens probably share that prompt. After `no`, both ticks must still be checked, the screen must be open, and no update may have been sent yet. Saving must then send two entries. The error message must reach a dialog, and the screen must stay open so the patient does not lose the ticks.

The second half of the new test builds a fresh edit screen from the same Intent and confirms a delete. The request must carry "s-1". After settling, the screen must not be finishing and the latest toast must not be "删除成功". I use `assertNotEquals` there because the screen may show no toast at all, and null is an acceptable outcome. If the screen treated any delete reply as a success, it would close and toast "删除成功", and both checks would catch it.

One alternative was to fold these failures into the existing `lifestyle34PastSummaryIsEditedOrDeleted`. That test registers succeeding replies and reuses them for both screens, and the backend keeps one answer per method. Swapping answers midway would make its second half depend on ordering it does not need. A separate test with its own failing replies keeps each case's setup visible in one place. The same reasoning keeps the create-screen additions inside `lifestyle33SummaryChecks`, which already owns the nothing-ticked, future-date and leave cases.

The history list is also never shown empty for weekly summaries. The empty text "暂无历史记录" is checked only for the `agentManager` type, and there it comes from having no reply at all. I add `lifestyle13EmptyWeeklySummariesShowTheEmptyText`. It answers `getIllnessSummary` with an empty array, waits for "暂无历史记录", and confirms that `ll_add_view` is visible and opens `WeeklySummaryActivity`. A team with no summaries yet is exactly where the first one must be creatable. Showing the empty text and hiding the add button would strand the patient. Under the present lines this case is simply untested. Under the new lines an empty reply must produce the text and a working "新增".

Some edge cases need care:
- `lastRequest` returns null for a method never called. The view-only test already relies on that, so the null checks are safe as long as each test has its own backend, which the base class probably provides.
- The leave dialog's `yes` button is assumed to mean leave, by analogy with the delete dialog, where `yes` confirms.
- `option` only finds attached rows. The new edit test has a single short group, so both options are always attached.
- Nothing in the existing checks is loosened; every present assertion stays as it is.

Finally, the file header describes what the tests check. It lists request bodies, Intents, toasts and dialog texts, but nothing about what must not happen. I extend it with a sentence on the unhappy paths. That sentence states that a cancelled dialog, a refused date or a failing reply leaves the screen open and sends nothing it should not. I also rewrite the comment in `lifestyle33SummaryChecks` that claimed the screen is checked no further, since it would otherwise become false.

@@ -4,7 +4,9 @@
  * before building its activity, because the checks right after setup() already read the first
  * request. It then waits for the asynchronous request and for the adapter to be set, and clicks
  * views. Finally it checks the request bodies captured by sent and lastRequest, plus the started
- * Intents, toasts and dialog texts. Private helpers build the history Intent, click adapter rows,
+ * Intents, toasts and dialog texts. The unhappy paths are checked as well: after a cancelled
+ * dialog, a refused date or a failing reply the screen stays open and sends nothing it should
+ * not. Private helpers build the history Intent, click adapter rows,
  * find an option's checkbox inside the nested lists, and force rows to be recycled and bound
  * again.
  */
@@ -21,6 +23,7 @@
 import static com.garveria.jsz.savepatient.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +166,20 @@
         assertEquals(View.GONE, list.findViewById(R.id.ll_add_view).getVisibility());
     }
 
+    // LIFESTYLE-13: a team with no summaries yet shows the empty text and still offers "新增"
+    @Test
+    public void lifestyle13EmptyWeeklySummariesShowTheEmptyText() {
+        // An empty reply, unlike no reply at all, reaches the screen as a list without rows.
+        backend.answer("STW/IllnessSummary/getIllnessSummary", JSONArray.parseArray("[]"));
+        HistoricalSummaryActivity list = Robolectric.buildActivity(HistoricalSummaryActivity.class, history("weeklysummary", null)).setup().get();
+        awaitRequest("STW/IllnessSummary/getIllnessSummary");
+        waitFor(() -> texts(list).contains("暂无历史记录"));
+        // The add button stays, so the first summary can still be written from the empty list.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_add_view).getVisibility());
+        list.findViewById(R.id.ll_add_view).performClick();
+        assertEquals(WeeklySummaryActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     // LIFESTYLE-33
     @Test
     public void lifestyle33WeeklySummaryIsSaved() {
@@ -229,6 +246,13 @@
         pickDate(1);
         assertEquals("不得超过当天日期", ShadowToast.getTextOfLatestToast());
         assertEquals(date, ((TextView) summary.findViewById(R.id.time)).getText().toString());
+        // pickDate(-1) chooses the day before today, which is allowed: the screen shows the new
+        // date and no further toast.
+        ShadowToast.reset();
+        summary.findViewById(R.id.time_rl).performClick();
+        pickDate(-1);
+        assertNotEquals(date, ((TextView) summary.findViewById(R.id.time)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // After one tick, the back arrow must ask before leaving, and the screen is not finishing
         // while the dialog is up.
@@ -236,9 +260,17 @@
         summary.findViewById(R.id.iv_title_bar_left).performClick();
         assertTrue(dialogTexts().contains("每周小结未保存，是否离开？"));
         assertFalse(summary.isFinishing());
-        // The dialog's no button is clicked and this screen is checked no further; the
-        // server-failure case runs on a fresh screen.
+        // The dialog's no button keeps the screen open with its tick; asking again and choosing
+        // yes leaves without sending the summary. The server-failure case runs on a fresh screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertFalse(summary.isFinishing());
+        assertTrue(option(rv, "乏力").isChecked());
+        summary.findViewById(R.id.iv_title_bar_left).performClick();
+        assertTrue(dialogTexts().contains("每周小结未保存，是否离开？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        waitFor(summary::isFinishing);
+        settle();
+        assertNull(backend.lastRequest("STW/IllnessSummary/addIllnessSumary"));
 
         // A fresh screen reuses the registered template and failing add reply; after a tick and a
         // submit, the server's message appears in a dialog and the screen stays open.
@@ -333,6 +365,9 @@
         // Cancelling must leave the summary in place, so the next delete click has to show the
         // confirmation again.
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        settle();
+        assertNull(backend.lastRequest("STW/IllnessSummary/deleteIllnessSummary"));
+        assertFalse(delete.isFinishing());
         delete.findViewById(R.id.delete_bt).performClick(); // asks again after 取消
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(dialogTexts().contains("确定删除该条每周小结吗？"));
@@ -418,6 +453,53 @@
         settle(); // the answer reaches the screen
         // A load that returns no groups must leave the screen open.
         assertFalse(withoutGroups.isFinishing());
+    }
+
+    // LIFESTYLE-34: leaving with an unsaved tick, a server message on update, a failed delete
+    @Test
+    public void lifestyle34UpdateAndDeleteChecks() {
+        backend.answer("STW/IllnessSummary/getIllnessSummaryCallBack", JSONObject.parseObject(
+                "{\"illnessSummary\":[{\"title\":\"本周症状\",\"items\":[{\"text\":\"乏力\",\"value\":\"1\",\"select\":\"true\"},"
+                        + "{\"text\":\"水肿\",\"value\":\"2\",\"select\":\"false\"}]}]}"));
+        // Both writes fail: the update with an errorMessage for a dialog, the delete under the
+        // result key that a success also uses.
+        backend.answer("STW/IllnessSummary/updateIllnessSummary", JSONObject.parseObject("{\"processResult\":\"false\",\"errorMessage\":\"小结已回复，不能修改\"}"));
+        backend.answer("STW/IllnessSummary/deleteIllnessSummary", JSONObject.parseObject("{\"result\":\"false\"}"));
+        Intent open = new Intent(app, WeeklySummaryUpdateActivity.class);
+        open.putExtra("teamId", "team-1");
+        open.putExtra("summaryId", "s-1");
+        open.putExtra("time", "2026-12-10");
+        WeeklySummaryUpdateActivity update = Robolectric.buildActivity(WeeklySummaryUpdateActivity.class, open).setup().get();
+        RecyclerView rv = update.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter() != null);
+
+        // A new tick is an unsaved change, so the back arrow must ask like the create screen does;
+        // the no button keeps the screen and both ticks, and nothing is sent yet.
+        option(rv, "水肿").performClick();
+        update.findViewById(R.id.iv_title_bar_left).performClick();
+        assertTrue(dialogTexts().contains("每周小结未保存，是否离开？"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertFalse(update.isFinishing());
+        assertTrue(option(rv, "乏力").isChecked());
+        assertTrue(option(rv, "水肿").isChecked());
+        assertNull(backend.lastRequest("STW/IllnessSummary/updateIllnessSummary"));
+
+        // Saving sends both entries; the failing reply's message appears in a dialog and the
+        // screen stays open, so the ticks are not lost.
+        update.findViewById(R.id.voide_order_agreen).performClick();
+        assertEquals(2, sent("STW/IllnessSummary/updateIllnessSummary").getJSONArray("illnessSummary").size());
+        waitFor(() -> dialogTexts().contains("小结已回复，不能修改"));
+        assertFalse(update.isFinishing());
+
+        // A confirmed delete whose reply is not a success must leave the screen open without the
+        // success toast.
+        WeeklySummaryUpdateActivity delete = Robolectric.buildActivity(WeeklySummaryUpdateActivity.class, open).setup().get();
+        delete.findViewById(R.id.delete_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertEquals("s-1", sent("STW/IllnessSummary/deleteIllnessSummary").getString("summaryId"));
+        settle();
+        assertFalse(delete.isFinishing());
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
     /** Opens the history list of the given type and waits for its rows. */
     private HistoricalSummaryActivity openHistory(String type, String method) {
